The About tests check every site-page button only for English. For Chinese only the FAQ button is checked, and for another language only the terms button. A page that drops or keeps the language query wrongly would go unnoticed. Every About page should be checked for each language.

Today aboutOpensTheSitePagesInEnglish walks parallel ids and pages arrays and requires each button to open SITE plus its page name plus "?logout=1&lang=en-US". aboutQueryAndPlaylistFollowTheStoredLanguage is far thinner. Under "ZH" it presses only faq_button and expects SITE + "faq?logout=1&lang=zh-CN". After switching the stored value to "fr" it presses only terms_of_use_button and expects SITE + "terms". The about, contact-us and privacy buttons are never checked outside English. If one of those buttons kept the English query, or never added the Chinese one, the tests would still pass.

The arrays live inside the English test, so the Chinese test cannot reuse them. Copying them into the second test would leave two lists that can drift apart. Instead I move the arrays and the loop into a private helper next to click. The helper takes the screen and a language code such as "en-US" or "zh-CN". It builds the expected URL as SITE plus the page name, and appends "?logout=1&lang=" plus the code only when the code is not null. Null therefore means "no query", which the "fr" case needs. The English test keeps its assertions exactly, now through the helper.

Because click consumes each started intent with getNextStartedActivity, pressing all five buttons in a row on one screen is safe. Every press sees only its own intent, and the learn_more checks that follow still see theirs. The "fr" comment about reading the preference at press time stays true. It now covers all five buttons, so I reword it to speak of URLs and of each button.

For example, under "ZH" contact_us_button is unchecked today. With the helper it must give SITE + "contactus?logout=1&lang=zh-CN". Under "fr", privacy_policy_button is unchecked today and must now give SITE + "privacyapp" with no query. Under "EN", faq_button still has to give SITE + "faq?logout=1&lang=en-US", as before.

@@ -57,22 +57,34 @@
         return i.getDataString();
     }
 
+    /**
+     * Presses every site-page button in turn. Each must open SITE plus its page name, followed by
+     * "?logout=1&lang=" and lang when lang is not null, and by nothing when it is null.
+     */
+    private void assertSitePages(Activity a, String lang) {
+        // ids and pages are parallel arrays: the k-th button must open SITE plus the k-th page
+        // name.
+        int[] ids = {R.id.about_button, R.id.faq_button, R.id.contact_us_button, R.id.terms_of_use_button,
+                R.id.privacy_policy_button};
+        String[] pages = {"aboutus", "faq", "contactus", "terms", "privacyapp"};
+        for (int k = 0; k < ids.length; k++) {
+            String expected = SITE + pages[k];
+            if (lang != null) {
+                expected += "?logout=1&lang=" + lang;
+            }
+            assertEquals(expected, click(a, ids[k]));
+        }
+    }
+
     @Test
     public void aboutOpensTheSitePagesInEnglish() {
         // commit, not apply, so the value is stored before setup() runs onCreate.
         prefs.edit().putString("language", "EN").commit();
         AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("About", a.getSupportActionBar().getTitle().toString());
-        // ids and pages are parallel arrays: the k-th button must open SITE plus the k-th page
-        // name.
-        int[] ids = {R.id.about_button, R.id.faq_button, R.id.contact_us_button, R.id.terms_of_use_button,
-                R.id.privacy_policy_button};
-        String[] pages = {"aboutus", "faq", "contactus", "terms", "privacyapp"};
-        for (int k = 0; k < ids.length; k++) {
-            // For EN every page gets "?logout=1&lang=en-US", e.g. the faq button gives SITE +
-            // "faq?logout=1&lang=en-US".
-            assertEquals(SITE + pages[k] + "?logout=1&lang=en-US", click(a, ids[k]));
-        }
+        // For EN every page gets "?logout=1&lang=en-US", e.g. the faq button gives SITE +
+        // "faq?logout=1&lang=en-US".
+        assertSitePages(a, "en-US");
         assertTrue(click(a, R.id.learn_more_button).startsWith("https://www.youtube.com/playlist"));
     }
 
@@ -81,14 +93,15 @@
         prefs.edit().putString("language", "ZH").commit();
         AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("关于", a.getSupportActionBar().getTitle().toString());
-        assertEquals(SITE + "faq?logout=1&lang=zh-CN", click(a, R.id.faq_button));
+        // Every site page, not only faq, gets the zh-CN query.
+        assertSitePages(a, "zh-CN");
         assertTrue(click(a, R.id.learn_more_button).startsWith("http://i.youku.com/"));
         // Another value gets no query, and the other playlist.
         prefs.edit().putString("language", "fr").commit();
-        // The language changes after the screen was built, yet the expected URL has no query, so
-        // the test requires the preference to be read when the button is pressed, not only in
+        // The language changes after the screen was built, yet the expected URLs have no query, so
+        // the test requires the preference to be read when each button is pressed, not only in
         // onCreate.
-        assertEquals(SITE + "terms", click(a, R.id.terms_of_use_button));
+        assertSitePages(a, null);
         assertTrue(click(a, R.id.learn_more_button).startsWith("http://i.youku.com/"));
     }
 
